The offline notice always shows the same wording. Whatever made the app decide that the user must be logged out, the message and both button labels come from the layout, and the code that opens the notice cannot say anything more specific. Let that code optionally supply its own message, cancel label and submit label, each independently of the others. Anything not supplied, or supplied as empty text, must keep today's wording, so existing launches look exactly as they do now. What the buttons and the back key do must not change. Users should be able to learn why they were signed out.

The notice is an activity that binds its views and then does nothing with them. In onCreate, ButterKnife.bind(this) is the last statement, so mTvContent keeps whatever the inflated layout gave it, and so do the two buttons. Nothing reads the launching intent at that point, which means a caller with something specific to say has no way to get it onto the screen. The cause is simply a missing input, not a fault in how the screen is drawn.

The intent is the natural place for that input. This is an activity, so callers never hold an instance on which they could call a setter, and IMManager already starts it with an explicit Intent built from a context. Optional extras fit that launch without altering it. A static field holding the next message would also work on the surface, but it would be lost when the process is killed and could leak one notice's wording into the next. I prefer the extras, with their keys published as constants on OfflineDialog.

I want three separate extras, for the content, the cancel label and the submit label, because the message is likely to vary more often than the labels. A caller that only wants to explain a sign-in on another device should not have to repeat the button texts. The keys get an offline_ prefix, so that they do not collide with a generic key such as "content" that some launch may already carry for another reason. Each extra needs the same treatment, so one small private method taking a TextView and a key serves all three; Button is a TextView, so the buttons need no variant of their own.

The order in onCreate matters. The comment above the bind call already says that binding has to follow setContentView because views are looked up in the inflated layout, and the texts have to follow binding for the same kind of reason: before it, the fields are null. Placing the three calls directly after ButterKnife.bind(this) satisfies both, and the layout's own text is in place by then as the fallback.

I read the values as CharSequence instead of String. A plain String extra comes back unchanged through getCharSequenceExtra, and a styled text survives as well, which is useful if part of a message should be bold. An absent extra gives null, and an empty one gives a zero-length text; TextUtils.isEmpty treats both as not supplied. That is deliberate, since an empty message or a button without a label would leave the user with a notice they cannot make sense of.

Take an intent with no extras: today the layout wording is shown, and afterwards all three lookups return null, setText is never called, and the same wording is shown. Now take one carrying "Signed in on another device" as the content and "" as the cancel label. Today both are ignored. Afterwards the message reads "Signed in on another device", while the cancel button keeps its layout label because the empty text is skipped, and the submit button keeps its own because nothing was sent for it.

Only wording is open to the caller. Cancel still leads to MainActivity and submit to LoginActivity with the logout extra, so I state next to the constants that a label does not alter what its button does; a caller should not label cancel as if it dismissed the notice. When the activity is recreated, onCreate reads the intent again, so the custom texts come back without any saved state. If the manifest or a launch flag reuses a running instance, a second intent would not refresh the wording; the launch mode still has to be checked, but no launch loses anything it has today.

A test should start the activity once without extras and compare all three texts with the layout's, once with all three supplied, and once with only the content, checking that the buttons are untouched. An empty string for each key should behave like a missing one. The header comment also needs a sentence on the optional wording, because it is where a reader learns what this screen does.

@@ -3,6 +3,9 @@
  * user out on every exit. Cancel and the back key restart at MainActivity. Submit opens
  * LoginActivity with a logout extra of 1. Each launch uses CLEAR_TASK with NEW_TASK, so the
  * existing back stack is discarded.
+ *
+ * The launching intent may carry its own notice text and button labels. Whatever it leaves out keeps
+ * the wording of the layout.
  */
 package com.albenix.curiomarket_android.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,21 @@
 import com.albenix.curiomarket_android.view.user.sign.LoginActivity;
 
 public class OfflineDialog extends Activity {
+
+    /**
+     * Optional CharSequence extra with the notice text, for example the reason for the logout.
+     */
+    public static final String EXTRA_CONTENT = "offline_content";
+    /**
+     * Optional CharSequence extra with the label of the cancel button. The label does not change
+     * what the button does: it still restarts at MainActivity.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "offline_cancel_text";
+    /**
+     * Optional CharSequence extra with the label of the submit button. The label does not change
+     * what the button does: it still opens LoginActivity.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "offline_submit_text";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -47,6 +66,22 @@
         // layout.
         ButterKnife.bind(this);
 
+        // The fields are null before binding, so the texts can only be replaced from here on.
+        overrideText(mTvContent, EXTRA_CONTENT);
+        overrideText(mBtnCancel, EXTRA_CANCEL_TEXT);
+        overrideText(mBtnSubmit, EXTRA_SUBMIT_TEXT);
+    }
+
+    /**
+     * Replaces the text of a view with the one the launching intent carries under the given key.
+     * A missing or empty text leaves the wording of the layout in place, so the notice never shows
+     * a blank message or an unlabelled button.
+     */
+    private void overrideText(TextView view, String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
